The feed item detail screen reads the active feed item from the content stash only once, when it is created. If the stash's active item is cleared or swapped while the screen sits in the background, returning to it still shows the old item and its title. Resuming only re-checks whether the data context is valid. The screen should follow the stash whenever it comes back to the foreground. It should show the item that is now active, update the action bar title to match, and close itself if no item is active any more.

Right now `onCreate` pulls the `FeedItem` from `ContentStash.getInstance().getActiveFeedItem()`. If that is null, it finishes. Otherwise it sets up the action bar, builds a `FeedItemDetailFragment`, hands it the item through `setItem`, and replaces `R.id.fragmentStub` with it. It then sets the title from `item.getTitle()`. The `ActionBar` and the item are both local variables, so nothing about what is on screen survives past `onCreate`. `onResume` only repeats the `CONTEXT_INVALID` check and finishes if the context is invalid.

That means the detail screen is a snapshot. The stash is shared state, and the rest of the app can change it while this activity is paused. The feed fragment probably sets the active item before starting this activity, and another flow may clear the stash or point it somewhere else. When the user comes back, nothing compares the stash with what is displayed. Take a concrete case: the activity is created with item A, the stash is later set to item B, and the activity resumes. Today the screen still shows A with A's title. If the stash is cleared instead, today the screen still shows A, even though `onCreate` would have refused to start in that state.

The fix is to remember which item is shown and to re-read the stash on every resume. I keep the shown item in an `mItem` field and the action bar in an `mActionBar` field, so the title can be changed after `onCreate` has returned. I move the "build fragment, set item, replace, set title" sequence into one private helper that both `onCreate` and `onResume` call. Then the first display and a later refresh go through exactly the same code, and the title can never disagree with the fragment.

I considered calling `setItem` again on the fragment already in the container instead of replacing it. The fragment, though, probably builds its views from the item once in its view creation. A late setter call would then change nothing on screen, and making the fragment refresh itself would reach outside this class. Replacing it with a fresh fragment is what `onCreate` already does, so it is the behaviour I know works. I also put the fragment under a named constant tag, `FeedItemDetailFragment`, the same string used today, so the tag stays identical.

In `onResume` the new check runs after the existing `CONTEXT_INVALID` block, so an invalid context still finishes first and returns. After that, a null active item logs "Feed item no longer available!" and finishes, matching how `onCreate` treats a missing item. A different item triggers the helper. Otherwise nothing happens. For the A to B example, the new code notices that B is not `mItem`, puts up a fresh fragment holding B, and sets the title to B's title. For the cleared-stash example, it logs and closes instead of showing stale content.

I compare by reference, `current != mItem`, rather than by equality. Nothing here shows whether `FeedItem` defines meaningful equality. A reference check errs on the safe side: if the stash hands back a different but identical instance, the worst outcome is one unnecessary rebuild of the detail fragment. On the very first resume, which follows `onCreate` directly, the stash returns the same instance that was just shown, so no second fragment is created.

A transaction committed from `onResume` can run into the fragment manager's state-loss check, for example when the activity resumes after returning from another screen before its saved state has been fully restored. Here the displayed item is always derived from the stash again, never from the fragment manager's saved state. Losing the transaction from saved state therefore costs nothing, so the helper commits with `commitAllowingStateLoss`. That also applies to the `onCreate` path, where the difference is harmless because the activity is freshly created there.

Callers are unaffected. The feed fragment still starts the activity with a plain intent, and the existing feed activity test only asserts the component class name of that intent. Up navigation and the initial `CONTEXT_INVALID` and null checks in `onCreate` keep their current order. The class comment needs to mention that the screen now follows the stash on resume, or it would undersell what the activity does.

A test should set the stash to item A, start the activity, and assert the title is A's. It should then set the stash to B, drive the activity through pause and resume, and assert the title is B's and the fragment under the tag holds B. A second case should clear the stash before resuming and assert that the activity is finishing. A third should resume without touching the stash and assert that the fragment instance under the tag is unchanged.

@@ -13,11 +13,21 @@
 
 /**
  * Shows the FeedItem held in ContentStash through a FeedItemDetailFragment and uses the item's
- * title for the action bar.
+ * title for the action bar. On every resume the stash is consulted again, so the screen follows a
+ * changed active item and closes once no item is active any more.
  */
 public class FeedItemDetailActivity extends BaseActivity {
 
     private static final String TAG = "FeedItemDetAct";
+
+    /** Tag under which the detail fragment is placed */
+    private static final String FRAGMENT_TAG = "FeedItemDetailFragment";
+
+    /** Action bar set up in onCreate, may be null */
+    private ActionBar mActionBar;
+
+    /** Feed item currently shown by the detail fragment */
+    private FeedItem mItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,10 @@
         }
 
         // Set up action bar
-        ActionBar actionBar = setUpActionBar((Toolbar) findViewById(R.id.toolbar), getBrandingColor(), false);
+        mActionBar = setUpActionBar((Toolbar) findViewById(R.id.toolbar), getBrandingColor(), false);
 
-        //
-        // Create and use the feed item detail fragment
-        //
-        FeedItemDetailFragment fragment = new FeedItemDetailFragment();
-        // The item is handed over by setter, not through fragment arguments.
-        fragment.setItem(item);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, "FeedItemDetailFragment").commit();
-
-        // Update the action bar title
-        if (actionBar != null)
-            actionBar.setTitle(item.getTitle());
+        // Show the stashed item in the detail fragment
+        showItem(item);
     }
 
     @Override
@@ -68,6 +68,16 @@
             // Do not allow use of activity due to invalid data context
             finish();
             return;
+        }
+
+        // The stashed item may have been cleared or swapped while this activity was in the
+        // background, so follow it instead of keeping a stale detail view
+        FeedItem current = ContentStash.getInstance().getActiveFeedItem();
+        if (current == null) {
+            Log.e(TAG, "Feed item no longer available!");
+            finish();
+        } else if (current != mItem) {
+            showItem(current);
         }
     }
 
@@ -85,4 +95,25 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Shows the given feed item in a fresh detail fragment and uses its title for the action bar.
+     *
+     * @param item Feed item to display
+     */
+    private void showItem(FeedItem item) {
+        mItem = item;
+
+        FeedItemDetailFragment fragment = new FeedItemDetailFragment();
+        // The item is handed over by setter, not through fragment arguments.
+        fragment.setItem(item);
+
+        // The shown item is always taken from the stash again, so losing this transaction from
+        // saved state costs nothing; it also keeps the resume path safe
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+
+        // Update the action bar title
+        if (mActionBar != null)
+            mActionBar.setTitle(item.getTitle());
+    }
 }
